The adapter's log output does not explain why an adviser row fails to show or shows in the wrong form. On B clients the error line for an unrecognised entry ends at "buildDev=" with no value. On other clients it omits the list size, which the choice also depends on. Three of the row kinds log the same bind text, so they cannot be told apart, and a data refresh logs nothing. The log should show what arrived, what each entry became and why an entry matched nothing. Rows, margins and callbacks must stay as they are.

The problem is that this adapter picks a row form from several inputs at once, and its log lines give away almost none of them. When a row is missing or looks wrong, the log is the natural first place to look. What I want there is the input values, the resulting code and the reason, and today I get fragments of that at best.

The worst case is the B client. The line written when nothing matches is a fixed string that stops at "buildDev=". The comment above it says that any other buildDevType, null included, ends there and returns 0, which no delegate claims. So the one value that caused the failure is the one value left out, and a null, an empty string and an unexpected "3" all leave the same line behind.

The line for the other clients is better, since it prints the buildDevType and the consultType. Its own comment names two ways to arrive there: a consultType outside 1 to 3, or consultType 2 with an empty list. The second depends on the size of consultants, and the size is not printed. Someone who reads mConsultType=2 sees a perfectly valid type reported as an error, with no hint that the list is what broke the match.

There is a third situation inside the first one. The field comment on consultType says it stays 0 until updateData runs, so before that every entry on those clients resolves to 0. That is a matter of timing and not of bad data, and it deserves its own wording. I can't be certain from a 0 alone that updateData has not run, because a caller could pass 0, so the text should say "may not have run yet" and go no further.

I therefore want one helper, logUnresolved, called from both failing paths. It keeps the existing start of the message, so a search for that text still finds it, then adds the size, the client flavor and a reason. The alternative is to append the missing value to each string separately. That is shorter, but the two lines already differ in what they print, and sharing one writer keeps them the same.

Take a B client with three entries where one has buildDevType "3", after an update with consultType 1. Today that entry leaves "getItemType  出错了异常场景！buildDev=" and nothing more. With the helper the same line goes on with "3,mConsultType=1,size=3,clientB=true,reason=unknown buildDevType". The consultType is printed there for information only, because the B path does not choose by it.

That last point touches a comment. The consultType field is described as read only on non-B clients, and once the log lines print it everywhere that sentence is no longer true. I reword it to say that the field picks codes only on non-B clients and merely shows up in log lines on B clients, which is the distinction a reader needs.

Next is updateData. It replaces the type, the source and the whole list, then asks for a full rebind, and writes nothing. It is the moment when every decision is settled, so it is the best single place for a summary. I remember the previous type and size before they are overwritten and log old and new values side by side, together with the source and the code of each entry in list order. The view that owns the adapter builds it with its list and later calls updateData with that list, the entity's consultType and a product id, so this line ties the log to a particular product.

For example, a non-B client starts with two entries and type 0, then receives two entries with consultType 2 and source "P1". At present that leaves no trace in updateData. With the summary it reads "updateData  consultType=0->2, size=2->2, consultSource=P1, codes=[200, 200]". If the new list held a single entry, the tail would become size=2->1 and codes=[300], which makes the switch to the lone-entry row easy to spot.

The position of that line matters. It has to come after the copy is refilled, because the codes depend on the new size, and before notifyDataSetChanged, so that it precedes any bind lines caused by the refresh. The codes come from resolveItemType itself and not from a second set of rules, which means an unresolved entry also writes its detailed line just ahead of the summary. I accept that extra line, since it appears only when something is wrong. I don't write the same summary at construction, because on non-B clients the type is still 0 then and every entry would be reported as a failure.

The summary must never be the cause of a crash. A null element in the list would fail inside resolveItemType as soon as its buildDevType is read, so describeCodes prints null for such an element and moves on. A null list still throws from addAll exactly where it does now, before the log line is reached, and the comment above the method already states that requirement.

The bind lines are the remaining gap. Three converts write the identical text "item_adviser_other_layout   AdviserView convert position=", so a line with position=1 could come from any of them. A layout name is a weak label when several kinds of row can print it, so logBind takes the delegate's name instead. I pass it as a literal, because a name obtained from the class at run time may be shortened in a release build. The phrase "AdviserView convert position=" stays in place for anyone who searches for it.

The same three converts compare position with consultants.size() - 1 to choose the right margin, so logBind also prints the size and whether the position counts as last. One of them assigns the 16dp margin for the last position and has no else branch, so a reused holder may keep an old margin. I leave that alone because it would alter what the user sees, but the new line gives enough to confirm it. A position at or beyond the printed size would likewise reveal that the adapter's copy and the list being displayed have come apart. I keep names, photos and phone details out of all these lines, as none of them plays a part in choosing a row.

A test should capture what reaches Logger.debug. On a B client it should pin that an unknown type and a null type both appear in the message, and that type "2" with an empty list gets the empty-list reason. On another client it should pin the separate reasons for 0, for 2 with an empty list and for a value such as 9. For updateData it should check the old and new values, the order of the codes and a list with a null element, and that notifyDataSetChanged still follows. The codes themselves must come out as they do today.

@@ -47,8 +47,9 @@
      */
     private List<ConsultEntity> consultants = new ArrayList<>();
     /**
-     * Read only on non-B clients, where 1, 2 and 3 select codes 100, 200 or 300, and 400; it stays
-     * 0 until updateData, so before then every entry on those clients resolves to 0.
+     * Picks codes only on non-B clients, where 1, 2 and 3 select codes 100, 200 or 300, and 400; it
+     * stays 0 until updateData, so before then every entry on those clients resolves to 0. On B
+     * clients it merely shows up in log lines.
      */
     private int consultType;
     /**
@@ -100,7 +101,7 @@
             }
             // Any other buildDevType, null included, logs and returns 0, which no delegate claims;
             // returning here keeps the B path from reaching the log below.
-            Logger.debug("AdviserView", "getItemType  出错了异常场景！buildDev=");
+            logUnresolved(consultant);
             return 0;
         }else {
             // consultType is adapter-wide, so on non-B clients every entry in the list resolves to
@@ -117,8 +118,35 @@
         }
         // Reached only on non-B clients whose consultType is outside 1 to 3, or is 2 with an empty
         // list.
-        Logger.debug("AdviserView", "getItemType  出错了异常场景！buildDev=" + consultant.getBuildDevType()+",mConsultType="+consultType);
+        logUnresolved(consultant);
         return 0;
+    }
+
+    /**
+     * Logs an entry that resolved to 0 with every value the decision depends on, and names the
+     * reason, so that bad data, an empty list and a missing updateData can be told apart.
+     */
+    private void logUnresolved(@NonNull ConsultEntity consultant) {
+        String reason;
+        if (ENV.isClientB()) {
+            // Type 2 only fails to match when the adapter's own copy is empty.
+            if (TextUtils.equals(consultant.getBuildDevType(), "2")) {
+                reason = "type 2 with an empty list";
+            } else {
+                reason = "unknown buildDevType";
+            }
+        } else if (consultType == 2) {
+            reason = "type 2 with an empty list";
+        } else if (consultType == 0) {
+            reason = "consultType is 0, updateData may not have run yet";
+        } else {
+            reason = "unknown consultType";
+        }
+        Logger.debug("AdviserView", "getItemType  出错了异常场景！buildDev=" + consultant.getBuildDevType()
+                + ",mConsultType=" + consultType
+                + ",size=" + consultants.size()
+                + ",clientB=" + ENV.isClientB()
+                + ",reason=" + reason);
     }
 
     /**
@@ -127,11 +155,50 @@
      * 300. The list argument must be non-null, since addAll on null throws.
      */
     public void updateData(List<ConsultEntity> consultants,int consultType,String consultSource) {
+        int previousType = this.consultType;
+        int previousSize = this.consultants.size();
         this.consultType = consultType;
         this.consultSource = consultSource;
         this.consultants.clear();
         this.consultants.addAll(consultants);
+        // Logged after the copy is refilled, since the codes depend on its new size.
+        Logger.debug("AdviserView", "updateData  consultType=" + previousType + "->" + consultType
+                + ", size=" + previousSize + "->" + this.consultants.size()
+                + ", consultSource=" + consultSource
+                + ", codes=" + describeCodes());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the code of each entry in list order for the log, for example [200, 200]. A null entry
+     * is printed as null, since resolveItemType cannot take one.
+     */
+    private String describeCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < consultants.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            ConsultEntity consultant = consultants.get(i);
+            if (consultant == null) {
+                codes.append("null");
+            } else {
+                codes.append(resolveItemType(consultant));
+            }
+        }
+        return codes.append("]").toString();
+    }
+
+    /**
+     * Logs one bind under the delegate's own name, with the size and the last-position result that
+     * the right margin is chosen by.
+     */
+    private void logBind(String delegateName, ConsultEntity consult, int position) {
+        Logger.debug("AdviserView", delegateName + "   AdviserView convert position=" + position
+                + ", size=" + consultants.size()
+                + ", last=" + (position == consultants.size() - 1)
+                + ", buildDev=" + consult.getBuildDevType()
+                + ", mConsultType=" + consultType);
     }
 
     /**
@@ -252,7 +319,7 @@
                 params.rightMargin = ScreenUtils.dp2px(16.0F);
             }
             holder.itemView.setLayoutParams(params);
-            Logger.debug("AdviserView", "item_adviser_other_layout   AdviserView convert position=" + position);
+            logBind("OtherDelegate", consult, position);
             CommonImageView headIv = (CommonImageView) holder.getView(R.id.consult_header_iv);
             TextView consultNameTv = holder.getView(R.id.consult_name_tv);
             LinearLayout callLy = holder.getView(R.id.call_ly);
@@ -375,7 +442,7 @@
                     params.rightMargin = ScreenUtils.dp2px(4.0F);
                 }
             holder.itemView.setLayoutParams(params);
-            Logger.debug("AdviserView", "item_adviser_other_layout   AdviserView convert position=" + position);
+            logBind("AgentDefaultDelegate", consult, position);
             CommonImageView headIv = (CommonImageView) holder.getView(R.id.consult_header_iv);
             TextView consultNameTv = holder.getView(R.id.consult_name_tv);
             LinearLayout callLy = holder.getView(R.id.call_ly);
@@ -423,7 +490,7 @@
                 params.rightMargin = ScreenUtils.dp2px(4.0F);
             }
             holder.itemView.setLayoutParams(params);
-            Logger.debug("AdviserView", "item_adviser_other_layout   AdviserView convert position=" + position);
+            logBind("AgentDelegate", consult, position);
             CommonImageView headIv = (CommonImageView) holder.getView(R.id.consult_header_iv);
             TextView consultNameTv = holder.getView(R.id.consult_name_tv);
             LinearLayout callLy = holder.getView(R.id.call_ly);
